The row rendering in the card type list repeats the same badge logic four times, once for each card sort (recharge, discount, consumption, points). Each copy sets the card background and then shows or hides the badge by status, and only the two drawables differ. The discount branch even sets its background in a different order from the others. Collapse this so the status rule exists in one place and each sort supplies only its own background and badge. Rows must look exactly as they do today for every sort and status value, including unknown ones.

The adapter's getView picks a card look from two string fields on each CardType.Datas item. The sort field chooses the background drawable for the row layout and the badge drawable. The status field decides whether the badge is shown: "0" makes the image view visible and sets the badge, and "1" hides it. Each of the four recognised sorts, "0" through "3", has its own branch, and each branch spells out the full status if/else-if by hand. That is four copies of about a dozen lines that differ only in two resource ids.

The copies have already drifted. In the "1" (discount) branch the background is set after the status check, while the other three set it first. The blank-line spacing also differs between branches. Nothing differs in effect, since the background and the badge visibility are independent calls on different views. But a reader has to compare four blocks line by line to confirm that, and anyone adding a fifth card sort or changing the status rule has to copy or patch the block in four places. That is the weakness I want to remove.

My plan is to move the shared part into a private method on the adapter. It takes the holder, the background resource, the badge resource and the item's status. It sets the background, then applies the status rule: "0" makes the image visible and sets the badge resource, "1" sets it to GONE, and anything else leaves the image view alone. The sort chain in getView stays as an if/else-if on "0".equals(item.sort) and so on. Each branch becomes a single call naming its two drawables, and the Chinese labels stay on the branch lines.

I considered two other designs that the code seems to invite. One is a pair of resource arrays indexed by Integer.parseInt(item.sort). That would shrink the chain further, but it changes behaviour. A non-numeric sort would throw NumberFormatException inside getView, and a null sort would too, where today both fall through every branch and leave the row untouched. Guarding that would need a try or a range check, which puts back the complexity I am trying to remove. The other is a switch on the string. A switch on a null string throws NullPointerException, so it has the same null problem. The current "0".equals(item.sort) form is null-safe, and keeping it means sort values the server might send outside the four known ones still behave as they do now.

The same null-safety matters for status. The helper keeps the literal-first comparisons "0".equals(status) and "1".equals(status). A missing status therefore still leaves the badge in whatever state the recycled row had, exactly as before.

The part I must preserve carefully is the "do nothing" cases, because the holder pattern recycles rows. Today an unknown sort sets neither background nor badge. A known sort with a status other than "0" or "1" sets the background but leaves the badge's visibility and image from whatever row the view last showed. The new code keeps both. An unknown sort matches no branch and calls nothing. For a known sort, the helper always sets the background and only touches the image view for "0" or "1". The comment above the block already describes this leftover-state behaviour. It stays true, so I only extend it to say that every known sort shares one status rule.

Order of operations within a branch is the only thing that changes, and only for the discount branch, where the background now comes before the status check. setBackgroundResource on the RelativeLayout and setVisibility or setImageResource on the ImageView act on different views. Their order within one getView call has no effect on what is drawn.

Here is an example. Take an item with sort "1" and status "0". Today the discount branch makes the image visible, sets zhekou_tf, and then sets the zhekou_card background. Afterwards the "1" branch calls the helper with zhekou_card and zhekou_tf. The helper sets zhekou_card, sees status "0", and makes the image visible with zhekou_tf. The row ends up the same.

Now take an item with sort "3" and status "2". Today the points branch sets jifen_card and then matches neither status case, so the badge keeps the recycled row's state. Afterwards the helper sets jifen_card and likewise matches neither case, so the result is again identical. An item with sort "7", or a null sort, touches nothing before and touches nothing after.

Nothing outside getView needs to change. The adapter's public surface, meaning getCount, getItem, getItemId, getView and its constructor, stays the same. The new method is private to the adapter. The activity's public static instance field, which other screens use to finish this one, is not touched. The name truncation and the issued-count text further down getView are independent of this block and stay as they are. No new imports are needed, because the helper uses only View, ViewHodler and int resource ids that the file already uses.

A test should pin down the matrix of sort against status. For each sort from "0" to "3", with status "0", the layout gets the matching card background and the image view is VISIBLE with the matching badge. With status "1", the background is set and the image view is GONE. With any other status, the background is set and the image view keeps a pre-set visibility and drawable. An unrecognised sort should leave both background and image view untouched. That last pair of cases is the one most likely to regress if someone later "simplifies" the helper by always setting visibility, so those are the cases I most want locked in.

Going forward, adding a card sort means one more else-if line with its two drawables. Changing what a status means, for example adding a third status, now happens in one method instead of four.

@@ -284,72 +284,24 @@
 
 			CardType.Datas item = cardtyepData.get(position);
 
-			// sort chooses the card background and badge image. A status of "0" shows the badge
-			// and "1" hides it. Any other status, or an unknown sort, leaves the visibility and
-			// background left over from the recycled row.
+			// sort chooses the card background and badge image; every known sort shares the same
+			// status rule. A status of "0" shows the badge and "1" hides it. Any other status, or
+			// an unknown sort, leaves the visibility and background left over from the recycled row.
 			if("0".equals(item.sort)){  //充值卡
 
-				viewHodler.relativeLayout.setBackgroundResource(R.drawable.chongzhi_card);
-
-				if("0".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.VISIBLE);
-
-					viewHodler.imageView.setImageResource(R.drawable.chongzhi_tf);
-
-				}else if("1".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.GONE);
-
-				}
+				bindCardStyle(viewHodler, R.drawable.chongzhi_card, R.drawable.chongzhi_tf, item.status);
 
 			}else if("1".equals(item.sort)){  //折扣卡
-				if("0".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.VISIBLE);
-
-					viewHodler.imageView.setImageResource(R.drawable.zhekou_tf);
-
-				}else if("1".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.GONE);
-
-				}
-				viewHodler.relativeLayout.setBackgroundResource(R.drawable.zhekou_card);
-
+
+				bindCardStyle(viewHodler, R.drawable.zhekou_card, R.drawable.zhekou_tf, item.status);
 
 			}else if("2".equals(item.sort)){  //消费卡
 
-				viewHodler.relativeLayout.setBackgroundResource(R.drawable.xiaofei_card);
-
-				if("0".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.VISIBLE);
-
-					viewHodler.imageView.setImageResource(R.drawable.xiaofei_tf);
-
-				}else if("1".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.GONE);
-
-				}
+				bindCardStyle(viewHodler, R.drawable.xiaofei_card, R.drawable.xiaofei_tf, item.status);
 
 			}else if("3".equals(item.sort)){  //积分卡
 
-				viewHodler.relativeLayout.setBackgroundResource(R.drawable.jifen_card);
-
-				if("0".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.VISIBLE);
-
-					viewHodler.imageView.setImageResource(R.drawable.jifen_tf);
-
-
-				}else if("1".equals(item.status)){
-
-					viewHodler.imageView.setVisibility(View.GONE);
-
-				}
+				bindCardStyle(viewHodler, R.drawable.jifen_card, R.drawable.jifen_tf, item.status);
 
 			}
 			
@@ -374,6 +326,27 @@
 			return view;
 		}
 
+		/**
+		 * Applies one card sort's look to a row: sets its background, then shows the badge for a
+		 * status of "0" or hides it for "1". Any other status leaves the badge as it was.
+		 */
+		private void bindCardStyle(ViewHodler viewHodler, int backgroundRes, int badgeRes, String status) {
+
+			viewHodler.relativeLayout.setBackgroundResource(backgroundRes);
+
+			if("0".equals(status)){
+
+				viewHodler.imageView.setVisibility(View.VISIBLE);
+
+				viewHodler.imageView.setImageResource(badgeRes);
+
+			}else if("1".equals(status)){
+
+				viewHodler.imageView.setVisibility(View.GONE);
+
+			}
+		}
+
 
 
 		/**
